The two-factor start screen fetches the backup codes only once, when its view model is built. If that fetch fails, the user is left without codes until the view model is built again. Let the screen ask for another attempt through a public `retryBackupCodes()`. The screen should show as loading during a retry, and calls should do nothing unless the last fetch failed.

The only call to `getMfaBackupCodes` that I can rely on is the one in `init`, and the comment there says outright that nothing in the class retries the fetch. When the request fails, the `onError` handler sets `isLoading` to false, and the comment above it mentions an else branch that stays silent. A short connection loss while the screen opens therefore ends the loading state with no codes fetched, and the function that could fetch them is private. The screen's only remedy is a new view model.

I want a public `retryBackupCodes` that goes through the same `getMfaBackupCodes`, so a second attempt gets the same error handling as the first. Making `getMfaBackupCodes` public would be shorter, but then a double tap could start two requests at once, and nothing would put `isLoading` back to true. An automatic retry inside `onError` is another option, but it would repeat requests that may fail for lasting reasons, and it would need a limit and a delay. Leaving the decision to the user is simpler.

The retry needs a condition. Checking `isLoading` alone would also allow a new fetch after a successful one, and it would depend on the default value in `Enable2FAState`, which is probably true but would have to be checked. A private `backupCodesFailed` flag says exactly what matters: it starts as false, `onError` sets it to true, and an accepted retry sets it back to false. It has to be declared above `init`, because the coroutine launched from there may run far enough to fail before later property initializers execute, and such an initializer would then overwrite the true value. In `onError` I set the flag before the state update, so that a screen reacting to `isLoading` being false can already retry.

Take a first fetch that fails because the device is offline. Today `isLoading` becomes false and it ends there. With the change, `isLoading` still becomes false, but `backupCodesFailed` is true, so `retryBackupCodes()` sets `isLoading` to true and launches a second request. If the user taps twice, the second call finds `backupCodesFailed` already false and returns without touching the state. If the retry fails too, the flag is true again and a further attempt is possible. After a successful fetch the flag stays false, so a call does nothing. The flag is a plain variable, which is fine as long as the handler and the screen's calls run on the same thread; that is probably the main thread, but it should be confirmed for `ViewModelScope`.

The constructor keeps its three parameters, so the generated factory's `newInstance` is unaffected. The comment in `init` has to change, because its remark about retries becomes false. The screen still needs a control that calls the new function, which is separate work. A test should make `getBackupCodes` fail once and then succeed, and check that one retry leads to exactly two requests. It should also check that a call during a running fetch, or after a successful one, adds none.

@@ -49,9 +49,31 @@
     override val state: MutableStateFlow<Enable2FAState> =
         MutableStateFlow(Enable2FAState())
 
+    /**
+     * True only while the latest backup-code fetch has ended in an error. It is declared above the
+     * init block so that its initializer cannot overwrite a failure of the first fetch.
+     */
+    private var backupCodesFailed = false
+
     init {
-        // Runs once at construction, so the codes load without any call from the screen; nothing
-        // in this class retries the fetch.
+        // Runs once at construction, so the codes load without any call from the screen; after a
+        // failure the screen can start the fetch again through retryBackupCodes.
+        getMfaBackupCodes()
+    }
+
+    /**
+     * Fetches the backup codes again after a failed attempt. Does nothing while a fetch is still
+     * running or once the codes have been loaded.
+     */
+    fun retryBackupCodes() {
+        if (!backupCodesFailed) {
+            return
+        }
+        // Cleared before the new request starts, so a second tap cannot launch another one.
+        backupCodesFailed = false
+        state.update {
+            it.copy(isLoading = true)
+        }
         getMfaBackupCodes()
     }
 
@@ -61,6 +83,9 @@
                 // isLoading is cleared before any branch runs, so even the silent else branch
                 // leaves the screen out of its loading state.
                 onError { failure ->
+                    // Set before the state changes, so a retry is already accepted by the time
+                    // the screen sees that loading has ended.
+                    backupCodesFailed = true
                     state.update { state ->
                         state.copy(isLoading = false)
                     }
